In the list of products available for a new delivery, rows are sorted only by box number, so an order whose products lie in several boxes is split up and its title repeats further down. Nothing tells the user how much of an order is already selected. Show each order once: all its products together under one title, sorted by box number, with the orders themselves arranged by their lowest box number. Each numbered title should also say how many of that order's available products are selected, for example "Заказ №5 (выбрано 1 из 3)". Products without an order number form one group and keep an empty title.

Today `setData` copies the available list into `data`, sorts it by `boxNo` and redraws. `onBindViewHolder` then decides on a title by comparing a row's `number` with the `number` of the row directly above it. That comparison finds the start of a run of equal numbers, not the start of an order. The two are the same only when all products of an order happen to sit in neighbouring positions after the box sort, and nothing in `setData` makes that so.

Take three products: box 1 of order 5, box 2 of order 7 and box 3 of order 5. After the sort the numbers read 5, 7, 5. Row 0 gets a title because it is the first row, and rows 1 and 2 get titles because each number differs from the one above. The user sees "Заказ №5", "Заказ №7" and "Заказ №5" again, and has to work out that the first and last belong together.

The second gap is the title text itself. It is only "Заказ №" plus the number, although the adapter already holds the `checked` list. Someone who wants to send a complete order has to find every row of that order and look at its checkbox. With the order scattered over the list, that is easy to get wrong.

The two problems belong together. If I only add a count and leave the box sort alone, the example shows order 5 under two titles. Each title then either carries the same total for rows that are not all beneath it, or counts only its own run and understates the order. A count makes sense only once a title stands for the whole order, so grouping has to come first.

For the grouping I sort by `boxNo` and then call `groupBy` on `number`. `groupBy` keeps keys in the order they are first met and keeps elements in their incoming order inside each group. Because the input is already sorted by box, the orders come out by their lowest box and the products inside each order come out by box. Sorting by `number` and then `boxNo` would also bring the rows together, but it would arrange the orders by number and lose the box-based arrangement the list has now. `sortedBy` is stable just as `sortBy` is, so products of one order in the same box keep the order in which the caller passes them.

On the example, the new row order is box 1 of order 5, box 3 of order 5, then box 2 of order 7. If only the box 3 product is checked, position 0 shows "Заказ №5 (выбрано 1 из 2)", position 1 has no title, and position 2 shows "Заказ №7 (выбрано 0 из 1)". The price is that box numbers no longer rise through the whole list, only inside each order. That is a deliberate change, and it is what keeps an order in one piece.

The titles are worked out in `setData`, where each group is at hand as a list, and stored in a map keyed by the position of the group's first row. Recounting an order while binding would mean scanning `data` again for every title. With the map, `onBindViewHolder` passes `titles[position]` along, and a missing entry means no title. The special case for position 0 goes away too, because nothing reads `position - 1` any more, and the first row of a non-empty list always starts a group.

The order of work inside `setData` matters now. The titles depend on `checked`, so `checked` has to be refilled before the groups are walked; otherwise every count would reflect the selection from the previous call. `titles` must also be cleared along with `data`, or a shorter list could keep entries from a longer one and show a title in the middle of an order. The key is `data.size` taken just before the group is appended, which is exactly the position of that group's first row.

Products with a null `number` need some care. Today a null first row gets a visible but empty title, and of two adjacent null rows only the first gets the slot. With `groupBy`, all null numbers share one key, so these products gather into a single group. I keep the title empty for it: the products need not belong to the same order, so a count of "this order" would be a false claim. For boxes 1, 2 and 3 with numbers null, 5 and null, the present code shows an empty slot at positions 0 and 2. The new code shows one at position 0 only, with order 5 moving to position 2.

The count covers only the rows in the available list. If the checked list contains a product that is no longer available, it does not appear in any count, so the first figure can never exceed the second. Membership is still tested with `checked.contains`, the same test `bindItem` uses for the checkbox, so a title and the checkboxes beneath it always agree. This scans `checked` once for every numbered row on each call instead of only for bound rows. For the list sizes one delivery probably involves, that is acceptable, and turning `checked` into a hash set would make the result depend on `hashCode` as well.

The contract of `setData` stays compatible. `NewDeliveryFragment` calls it both with the loaded items and `viewModel.productsForDelivery.value`, and with a list of products after that, and both forms keep compiling with the same parameter types. The counts refresh on the same call that refreshes the checkboxes, so the two cannot drift apart. `bindItem` takes a nullable title instead of the `isShowHeader` flag; it is a method of the adapter's own view holder, so probably nothing outside the adapter calls it.

Inside `bindItem`, null now hides the title view and any string shows it, including the empty one, so the slot for unnumbered products stays as it is. Visibility and text are both set on every bind, so a recycled view cannot carry over another order's title. The longer text still has to be checked against the item layout on a narrow screen, since `ordersTitle` may be limited to one line.

A test should pin down the 5, 7, 5 case: the resulting row order, titles at positions 0 and 2 only, and the counts with one product of order 5 checked. It should then call `setData` again with a different checked list and expect new counts, which guards the refill order. Further cases worth having are a null number on both sides of a numbered order, a checked product missing from the available list, and a second, shorter list that must leave no old titles behind. An empty list should give zero rows and no titles.

@@ -1,6 +1,7 @@
 /*
- * Shows available orders as selectable rows sorted by box number, with an order title above each
- * row whose order number differs from the row before it. setData replaces both the rows and the
+ * Shows available orders as selectable rows grouped by order number. Groups are arranged by their
+ * lowest box number and rows inside a group by box number. The first row of a group carries the
+ * order title with the count of checked rows in that order. setData replaces both the rows and the
  * checked set and redraws everything. A row passes its order to onItemClick when tapped, but its
  * checked look only changes after setData is called again.
  */
@@ -22,24 +23,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val data: MutableList<AvailableOrder> = mutableListOf()
     /**
-     * Rows drawn as checked; membership is tested with contains, so it follows AvailableOrder's
-     * equals.
+     * Order titles keyed by the position in data of the order's first row; any other position has
+     * no entry.
+     */
+    private val titles: MutableMap<Int, String> = mutableMapOf()
+    /**
+     * Rows drawn as checked and counted in the titles; membership is tested with contains, so it
+     * follows AvailableOrder's equals.
      */
     private val checked: MutableList<AvailableOrder> = mutableListOf()
 
     /**
      * Copies both lists, so later changes to the caller's lists are not seen until the next call;
-     * sorting finishes before the full redraw so headers are computed on the sorted order.
+     * checked is refilled before the rows are grouped, because the titles count checked rows.
      */
     fun setData(availableList: List<AvailableOrder>, checkedList: List<AvailableOrder>) {
-        data.clear()
-        data.addAll(availableList)
-        if (data.size > 1) {
-            data.sortBy { it.boxNo }
-        }
-
         checked.clear()
         checked.addAll(checkedList)
+
+        data.clear()
+        titles.clear()
+        // groupBy keeps the order of first appearance, so after sorting by box the orders follow
+        // their lowest box and the rows of each order stay sorted by box.
+        availableList
+            .sortedBy { it.boxNo }
+            .groupBy { it.number }
+            .values
+            .forEach { orderRows ->
+                titles[data.size] = buildTitle(orderRows)
+                data.addAll(orderRows)
+            }
 
         notifyDataSetChanged()
     }
@@ -52,36 +65,30 @@
         )
 
     /**
-     * A title is shown whenever a row's number differs from the one above, e.g. numbers 5, 5, 7
-     * give titles on rows 0 and 2; since rows are sorted by boxNo, not by number, one order number
-     * can head more than one run.
+     * Only the first row of each order has a title, e.g. numbers 5, 5, 7 give titles on rows 0
+     * and 2; for the other rows titles returns null, which hides the title.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The first row has no row above it, so it always shows its title; returning here also
-        // keeps position - 1 from reaching -1.
-        if (position == 0) {
-            (holder as
-                    NewDeliveryRvAdapter.OrderItemViewHolder).bindItem(data[position], true)
-            return
-        }
-
-        // Если - номер предыдущего заказа отличается от текущего
-        if (data[position].number != data[position - 1].number) {
-            (holder as
-                    NewDeliveryRvAdapter.OrderItemViewHolder).bindItem(data[position], true)
-        }
-        // Если - номер текущего заказа совпадает с предыдущим
-        else
-            (holder as
-                    NewDeliveryRvAdapter.OrderItemViewHolder).bindItem(data[position], false)
+        (holder as
+                NewDeliveryRvAdapter.OrderItemViewHolder).bindItem(data[position], titles[position])
     }
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Title for all rows of one order, with the number of checked rows out of the available ones.
+     * Rows without a number need not belong to one order, so their title is empty.
+     */
+    private fun buildTitle(orderRows: List<AvailableOrder>): String {
+        val number = orderRows.first().number ?: return ""
+        val checkedCount = orderRows.count { checked.contains(it) }
+        return "Заказ №" + number + " (выбрано " + checkedCount + " из " + orderRows.size + ")"
+    }
+
     inner class OrderItemViewHolder(
         private val binding: ItemAvailableProductsDeliveryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bindItem(order: AvailableOrder, isShowHeader: Boolean) {
+        fun bindItem(order: AvailableOrder, headerTitle: String?) {
             with(binding) {
                 // Both branches set the checkbox and background, so a recycled view never keeps
                 // the previous row's checked state.
@@ -101,12 +108,10 @@
                 }
 
                 // GONE rather than INVISIBLE, so rows without a title take no space for it.
-                ordersTitle.visibility = if (!isShowHeader) View.GONE else View.VISIBLE
-                // A null number gives an empty title; two adjacent null numbers compare equal, so
-                // only the first of them gets the title slot.
-                ordersTitle.text =
-                    if (order.number != null) "Заказ №" + order.number
-                    else ""
+                ordersTitle.visibility = if (headerTitle == null) View.GONE else View.VISIBLE
+                // The title of rows without a number is empty but not null, so the first of them
+                // still gets the title slot.
+                ordersTitle.text = headerTitle.orEmpty()
                 manufacture.text = order.manufacturerName + " " + order.partNumber
                 partName.text = order.partName
                 amount.text = MoneyHelper.formatMoneyLong(order.amount)
